The profile form loses most of its input whenever the activity is recreated, for example on rotation or when the system kills the process while the user is away. Only the typed name comes back. The chosen gender, the picked birth time and both picked places are lost.

For a new profile, the form then refuses to save until the birth time is picked again. For an edited profile, it silently falls back to the stored values. The form should come back exactly as the user left it, so that nothing has to be re-entered after a recreation.

The form keeps five pieces of input. The name lives in an EditText. Gender is held in the `gender` field and birth time in the `birthTime` field, and neither is kept in any view. The two places are written into plain TextViews after the picker returns.

When the activity is recreated, `initData` runs again and reads the profile from the intent. For an existing profile it reseeds `gender` from `user.getGender()` and `birthTime` from `user.getTime()`. `initViews` then writes the profile's stored name, homeplace and domicile back into the views, and after that it shows the birth time and the gender. For a new profile, `gender` falls back to its initializer value of 1 and `birthTime` stays null.

Nothing in the class writes anything to the saved state, so everything the user changed after the first start is dropped. The EditText probably restores its own text, because an EditText with an id keeps its text by default. Plain TextViews do not, and the fields obviously do not either.

A concrete case shows the problem. On a new profile, the user types a name, taps female, picks a birth time on hour 14 of 1 May 1990, picks "北京市 朝阳区" as birthplace, and then rotates the device. Today the name comes back, but male is selected again, the birthday field is blank and the birth place is blank. Tapping submit shows the toast "请选择出生时间", because `birthTime` is null again.

The edit case fails differently. Suppose a stored profile has gender 2 and the user switches it to male before rotating. The form comes back showing female, and submitting sends gender 2. The user is never told that the change was undone.

The fix is to write this input into the instance state and read it back. I override `onSaveInstanceState` and store four things: `gender` as an int, `birthTime` as epoch milliseconds, and the current text of each place view as a string. The birth time key is only written when `birthTime` is not null. This way a new profile without a picked time stays without one after restoring, and `save` keeps refusing it exactly as before.

The name needs no entry here. The EditText's own state restore probably runs after `onCreate`, and so after `initViews` has set the stored username. The typed name therefore wins over the stored one without any help.

The reading side belongs in `initData`, which already receives the `savedInstanceState` bundle. It should run after the profile has been read from the intent, so that restored values override the stored ones and not the other way round. I put it in a small `restoreInput` method that `initData` calls when the bundle is not null. It sets `gender` from the bundle, using the current value as the default. It also rebuilds `birthTime` as a fresh Calendar from the saved millis when the key is present.

The place texts cannot be applied there, because the views are not looked up until `initViews`. `restoreInput` therefore keeps them in two nullable fields, `restoredBirthPlace` and `restoredLivePlace`. `initViews` applies them after it has written the profile's own places, so null means nothing was restored and the profile's values stand.

Storing `birthTime` as a long rather than putting the Calendar into the bundle as a Serializable keeps the saved state small. It also matches how the class already treats the time: local saves call `setTime(birthTime.getTimeInMillis())`, and `initData` seeds from millis. Restoring rebuilds the Calendar the same way `initData` does, with `Calendar.getInstance()` followed by `setTimeInMillis`.

The keys are private string constants. The bundle is only read by this activity, so nothing elsewhere depends on their values. The saved state is not a stored format that a server or the local database reads.

`initViews` needs one structural change. Today `initViews` calls `showBirthTime()` only inside the `user != null` branch, on the assumption that only an existing profile has a birth time at that point. That assumption stops holding once a new profile can come back with a restored time. I move the call out of the branch and guard it with `birthTime != null`. This keeps the old behaviour in both first-start cases, because an existing profile always has `birthTime` set and a new one never does. It also shows the restored time for a recreated new profile. `showGender()` is already called unconditionally and simply picks up the restored value. The comments that describe the old condition have to be rewritten so they stay true.

Applying the example after the change: the rotated new profile comes back with female selected and the birthday reading "1990年05月01日 14时". The birth place reads "北京市 朝阳区", and submitting goes through. The edited profile comes back with male selected, and `modifyUser` or `updateUser` receives gender 1. On a first start the bundle is null, so `restoreInput` never runs, both restored place fields stay null, and the form looks exactly as it does today.

There are some edge cases. A place that was never picked is saved as an empty string and restored as one, which matches what the view held, so `save` sends the same empty value it would have sent. For an existing profile whose places were never touched, the restored strings equal the stored ones, so overwriting changes nothing.

`pendingPlaceView` is deliberately not kept. It refers to a view of the destroyed instance, and the province request it waits for was made on the old presenter. After recreation the user simply taps the place again and a new request is made. The header comment should say so, rather than leave it open. `provinces` is not saved either, because reloading it on the next tap is already the normal path. `showUserSaved` keeps working after a restore, because it reads `birthTime`, which is now the restored value and no longer the stored one.

I mend the file header, which says that gender and birth time live only in fields, and the class doc, so that both describe the kept input. A test should recreate the activity and check several things. For a new profile it should pin the restored gender, birth time text and place texts, and check that save still refuses one where no time was picked. For an edited profile it should check that a changed gender survives and is what the presenter receives.

@@ -2,9 +2,11 @@
  * Collects a profile's fields and, on submit, picks one of four presenter calls by whether a
  * profile was passed in and whether an account is signed in. Each successful path ends in
  * finishWith, which returns the profile as RESULT_OK; errors only show a toast and leave the form
- * open. Gender and birthTime live in fields rather than in views. For a new profile, birthTime
- * stays null until it is picked, and save requires it. The province tree is requested from the
- * presenter on the first place tap and kept for later taps.
+ * open. Gender and birthTime live in fields rather than in views, so they are written to the
+ * saved instance state together with the two place texts and put back when the activity is
+ * recreated. For a new profile, birthTime stays null until it is picked, and save requires it.
+ * The province tree is requested from the presenter on the first place tap and kept for later
+ * taps; a tap still waiting for it when the activity is recreated is not kept and must be repeated.
  */
 package com.tx.txalmanac.activity;
 
@@ -37,7 +39,8 @@
  * Creates a birth profile (extra "from" 0) or edits the one in extra "user" (from 4): name,
  * gender, birth time, birthplace and home. With a signed-in account the profile is saved on the
  * server and then locally; without one it is kept locally only. The saved profile goes back to
- * the caller as "user".
+ * the caller as "user". Input entered so far survives the activity being recreated, for example on
+ * rotation or after the process was killed in the background.
  */
 public class InputInfoActivity extends BaseMVPActivity<UserManagePresenter> implements UserInfoView, View.OnClickListener {
 
@@ -50,6 +53,15 @@
         intent.putExtra("from", from);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Keys for the input kept in the saved instance state. The name is not among them: the
+     * EditText keeps its own text.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_TIME = "state_birth_time";
+    private static final String STATE_BIRTH_PLACE = "state_birth_place";
+    private static final String STATE_LIVE_PLACE = "state_live_place";
 
     private EditText mEtName;
     private TextView mTvMale;
@@ -71,6 +83,12 @@
      * The place view waiting for the province list, or null.
      */
     private TextView pendingPlaceView;
+    /**
+     * Place texts restored from a saved state, applied by initViews over the profile's own; null
+     * when nothing was restored.
+     */
+    private String restoredBirthPlace;
+    private String restoredLivePlace;
 
     @Override
     protected UserManagePresenter createPresenter() {
@@ -93,6 +111,25 @@
             // picker.
             birthTime.setTimeInMillis(user.getTime());
         }
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what was entered before the activity was recreated. It runs after the profile
+     * from the intent has been read, so the restored values win over the stored ones.
+     */
+    private void restoreInput(Bundle state) {
+        gender = state.getInt(STATE_GENDER, gender);
+        // The key is only present when a birth time was set, so a new profile without one stays
+        // without one and save still asks for it.
+        if (state.containsKey(STATE_BIRTH_TIME)) {
+            birthTime = Calendar.getInstance();
+            birthTime.setTimeInMillis(state.getLong(STATE_BIRTH_TIME));
+        }
+        restoredBirthPlace = state.getString(STATE_BIRTH_PLACE);
+        restoredLivePlace = state.getString(STATE_LIVE_PLACE);
     }
 
     @Override
@@ -112,11 +149,21 @@
             mEtName.setText(user.getUsername());
             mTvBirthPlace.setText(user.getHomeplace());
             mTvLivePlace.setText(user.getDomicile());
-            // Only an existing profile has a birth time to show; for a new one the field stays
-            // blank until a time is picked.
+        }
+        // Places picked before the activity was recreated replace the stored ones.
+        if (restoredBirthPlace != null) {
+            mTvBirthPlace.setText(restoredBirthPlace);
+        }
+        if (restoredLivePlace != null) {
+            mTvLivePlace.setText(restoredLivePlace);
+        }
+        // An existing profile always has a birth time to show; a new one has one only if a time
+        // was picked before the activity was recreated. Otherwise the field stays blank until a
+        // time is picked.
+        if (birthTime != null) {
             showBirthTime();
         }
-        // Called in both cases, so exactly one gender option is selected.
+        // Called in all cases, so exactly one gender option is selected.
         showGender();
     }
 
@@ -128,6 +175,19 @@
     private void showBirthTime() {
         // Needs birthTime to be set; hour 14 gives text ending in "14时", with no minutes.
         mTvBirthday.setText(DateNames.format(birthTime.getTime(), "yyyy年MM月dd日 HH时"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gender and birth time live in fields, and the place TextViews do not keep their text,
+        // so all four are saved here; initData puts them back through restoreInput.
+        outState.putInt(STATE_GENDER, gender);
+        if (birthTime != null) {
+            outState.putLong(STATE_BIRTH_TIME, birthTime.getTimeInMillis());
+        }
+        outState.putString(STATE_BIRTH_PLACE, mTvBirthPlace.getText().toString());
+        outState.putString(STATE_LIVE_PLACE, mTvLivePlace.getText().toString());
     }
 
     @Override
